RoundedCornersFrameLayout accepts any float as its corner radius, so a negative, NaN or infinite value from a layout, a dimension resource or code is applied silently, and the mistake is hard to trace. Such a radius should be rejected with an IllegalArgumentException that states the value and, for a layout or resource, where it came from. Valid radii, including zero, must behave as they do today.

Every radius ends up in setCornerRadius(radius: Float), and that function checks nothing. It stores the value in helper.cornerRadius, recalculates the layout, creates an outline provider with the same value and invalidates the view. A negative or non-finite number has no meaning as a corner radius, yet it goes to both the helper and the outline. Any visible damage then appears at layout or draw time, far from the line that supplied the number. The helper may have a guard of its own, which still has to be checked, but even then it could not say which attribute or resource was wrong.

I want the check at the three points where a radius enters, because each one knows something different about the source. The float setter knows only the value. The @DimenRes setter also knows the resource, so its message can contain the resource name. The attribute branch in init has the TypedArray, whose positionDescription usually gives the XML line. All three share one predicate, so they cannot disagree about what is valid. Clamping a bad value to 0 would be shorter, but it would turn the mistake into square corners without telling anyone, which is the same silence in another form.

Take a layout with cornerRadius set to -8dp on a screen of density 2. At present getDimension returns -16f, and that number is stored and handed to the outline provider. With the check, construction stops with an IllegalArgumentException that gives the position, the attribute name and -16.0px. A call to setCornerRadius(12f) passes the check and then runs the same statements as before.

NaN needs care, because a test for radius < 0f is false for NaN and would let it through. I therefore require the value to be finite and at least 0f, which rejects NaN and both infinities. Zero stays legal, since it is the ordinary way to ask for square corners. The -1f default passed to getDimension does not trip the check, because that branch runs only when hasValue is true. In the float setter the check comes before the assignment to helper.cornerRadius, so a caller that catches the exception still has a view with its previous radius.

The behaviour does become stricter for callers. DoubleFilterButtonView, CardObjectMiniView, SquareBoxView and StoryView extend this class and pass attrs to its constructor, so a negative cornerRadius in one of their layouts will now fail at inflation. The layouts and dimension resources should be searched for such values first. Tests should pin down that -1f, NaN and positive infinity throw from the float setter, that 0f and 12f are accepted, and that a negative dimension resource produces a message containing its name.

@@ -38,11 +38,15 @@
         ) {
             // Only a present attribute is applied, so the -1f default is never used.
             if (hasValue(R.styleable.RoundedCornersFrameLayout_cornerRadius)) {
-                setCornerRadius(
-                    getDimension(
-                        R.styleable.RoundedCornersFrameLayout_cornerRadius, -1f
-                    )
+                val radius = getDimension(
+                    R.styleable.RoundedCornersFrameLayout_cornerRadius, -1f
                 )
+                // Checked here as well as in the setter, to report the position in the layout.
+                require(isValidRadius(radius)) {
+                    "$positionDescription: cornerRadius must be finite and non-negative, " +
+                        "was ${radius}px"
+                }
+                setCornerRadius(radius)
             }
         }
     }
@@ -74,7 +78,16 @@
         super.setLayerType(layerType, paint)
     }
 
+    /**
+     * Sets the radius in pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite. The previous
+     * radius then stays in effect.
+     */
     fun setCornerRadius(radius: Float) {
+        require(isValidRadius(radius)) {
+            "Corner radius must be finite and non-negative, was ${radius}px"
+        }
         helper.cornerRadius = radius
         // Rebuilt here too, as a new radius after layout brings no new onLayout.
         helper.calculateLayout(width, height)
@@ -84,8 +97,16 @@
 
     fun setCornerRadius(@DimenRes res: Int) {
         // getDimension resolves the resource to pixels as a float.
-        setCornerRadius(resources.getDimension(res))
+        val radius = resources.getDimension(res)
+        require(isValidRadius(radius)) {
+            "Corner radius must be finite and non-negative, " +
+                "but ${resources.getResourceName(res)} is ${radius}px"
+        }
+        setCornerRadius(radius)
     }
+
+    // NaN and both infinities fail isFinite, so they are rejected along with negative values.
+    private fun isValidRadius(radius: Float): Boolean = radius.isFinite() && radius >= 0f
 
     private fun updateRoundedOutlineProvider(cornerRadius: Float) {
         outlineProvider = RoundedOutlineProvider(cornerRadius)
